When wind-down ends and a set of apps is released, an unpause event is logged for every package before the unsuspend and unpause work has even started. If either step then fails, the log still says the apps were unpaused. A logging error also stops the apps from being released at all.

Events should be recorded only once both steps have succeeded, with the same contents and one per package. If either step fails, nothing should be logged. The returned future should also cover the logging, so a logging error surfaces there.

The default branch of `combine` does two jobs in the wrong order. It walks `packages`, looks up each package's `PauseEventMessage` and calls `logUnpauseEvent`, and only afterwards calls `pauseAppsWith` with `SuspendState.UNSUSPENDED` and then `pauseApps`. Both calls return futures, so at the moment of logging nobody knows whether the apps will actually be released. The event is a statement about something that has not happened yet.

Take `packages` holding "a" and "b", with `pauseEvents` holding an entry only for "a", and suppose the future from `pauseAppsWith` fails. Under the present lines two unpause events are logged, one with a's pause event and one with null, and then the failure arrives. The log now claims two unpauses that did not take place as intended. With the new order the same input starts both steps, sees the failure and logs nothing. If both futures succeed, the same two events are logged with the same arguments, in the set's iteration order.

There is a second consequence of the order. If `logUnpauseEvent` throws for "a", the exception leaves `combine` before `pauseAppsWith` or `pauseApps` is reached, so a bookkeeping problem keeps the user's apps paused. Starting the changes first removes that dependency. The exception then belongs to the logging future rather than being thrown out of `combine`, which is a visible difference in how it arrives, but a sensible one for a method that returns a future.

The tempting small fix is to chain the logging onto the result of `MoreFutures.voidAllComplete(futures)`. I avoid it because the name leaves open whether that future fails when an input fails or merely finishes when all inputs have finished, and that would have to be checked. If it is the latter, chaining on it would log events after a failure and the bug would remain. `Futures.whenAllSucceed` on the first two futures states the condition directly: the logging runs only if both succeed.

I then put the logging future into the array as a third element and still return `voidAllComplete(futures)`. That keeps whatever failure policy that helper has for the two existing futures, and the returned future also waits for the logging. When one of the changes fails, the third future fails too, for the same cause, so it adds no new kind of outcome. At worst the helper may probably report the same cause twice.

I require both steps rather than logging after the unpause alone. The two calls together are what this branch treats as releasing the apps, and a package that is unpaused but still suspended is not released from the user's point of view. The cost is that a half-successful run records nothing. I accept that, because the futures cover the whole set and give this code no per-package result to log from.

Deferring the log does not alter its contents. The `Instant` and the `LauncherEventType` are held in final fields from construction, and the pause events sit in an `ImmutableMap` already passed to `combine`, so nothing read later can have moved on. A package without an entry still hands null to the logger. An empty set still triggers both calls and logs no events. What does change is the thread: with a direct executor the logging runs on whichever thread completes the later step, or on the calling thread if both are already done. The work is a short loop and the program already uses the direct executor for callbacks elsewhere, but it should be checked that `logUnpauseEvent` has no thread expectation.

The loop moves into a private method, `logUnpauseEvents`, so the lambda stays at one call and the branch reads in the order things happen. Since that method takes typed collections, a plain for-each replaces the explicit iterator and its cast, and the `Iterator` import goes. The class comment and the comment on the array both describe logging first, so they have to be corrected, and the constructor comment about who reads the fields has to mention the logging as well. The constructor signature stays as it is, so `DispatchingCallable2`, which builds this callback from a `launcherPauseManager`, needs no change.

Tests should control the two futures by hand. With both pending, no event may be logged; after one completes, still none; after the second, exactly one per package with the stored type and instant, including null for a package missing from the map. Failing either future in turn must leave the log empty. A logger that throws must leave both `pauseAppsWith` and `pauseApps` called, and `combine` itself must return normally. The returned future should not be done while either change is pending.

@@ -2,15 +2,17 @@
  * Combines two asynchronous results in one of two ways, chosen by an integer set at construction.
  * Case 0 reads whether wind-down signals are enabled from a config snapshot, applies a trigger
  * update for the stored account and toggle state, and persists the result with the stored
- * day-of-week set. Any other value logs an unpause event for each package, then unsuspends and
- * unpauses the whole set and completes when both futures do.
+ * day-of-week set. Any other value unsuspends and unpauses the whole set, logs an unpause event
+ * for each package once both changes have succeeded, and completes when the changes and the
+ * logging do.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import java.time.Instant;
 
-import java.util.Iterator;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableMap;
 
@@ -29,7 +31,8 @@
 
     /**
      * The fields are assigned in a different order from the parameters, so the Instant is stored
-     * in first and the pause manager in second, which is how the default branch reads them.
+     * in first and the pause manager in second, which is how the default branch and
+     * logUnpauseEvents read them.
      */
     public WindDownCallback(LauncherPauseManager second, LauncherEventType third, Instant first, int i) {
         this.switching_field = i;
@@ -56,24 +59,32 @@
             default: {
                 ImmutableSet packages = (ImmutableSet) object;
                 ImmutableMap pauseEvents = (ImmutableMap) object2;
-                Iterator iterator = packages.iterator();
-                while (iterator.hasNext()) {
-                    String packageName = (String) iterator.next();
-                    // A package with no entry in the map gets a null pause event, which is passed
-                    // to the logger as it is.
-                    PauseEventMessage pauseEventMessage = (PauseEventMessage) pauseEvents.get(packageName);
-                    Instant instant = (Instant) this.first;
-                    LauncherEventType actionType = (LauncherEventType) this.third;
-                    ((LauncherPauseManager) this.second).logUnpauseEvent(packageName, actionType, pauseEventMessage, instant);
-                }
-                ListenableFuture[] futures = new ListenableFuture[2];
+                ListenableFuture[] futures = new ListenableFuture[3];
                 LauncherPauseManager pauseManager = (LauncherPauseManager) this.second;
-                // Each event is logged for every package before either change starts, and the
-                // combined future needs both the unsuspend and the unpause to complete.
                 futures[0] = pauseManager.pauseAppsWith(packages, SuspendState.UNSUSPENDED, 1);
                 futures[1] = pauseManager.pauseApps(packages);
+                // The events are logged only if both the unsuspend and the unpause succeed. The
+                // logging is a future of its own, so the combined future waits for it as well.
+                futures[2] = Futures.whenAllSucceed(futures[0], futures[1]).run(
+                        () -> logUnpauseEvents(packages, pauseEvents),
+                        MoreExecutors.directExecutor());
                 return MoreFutures.voidAllComplete(futures);
             }
         }
     }
+
+    /**
+     * Logs one unpause event per package, each with the event type and Instant given at
+     * construction. Must only run once the packages have been unsuspended and unpaused.
+     */
+    private void logUnpauseEvents(ImmutableSet<String> packages, ImmutableMap<String, PauseEventMessage> pauseEvents) {
+        LauncherPauseManager pauseManager = (LauncherPauseManager) this.second;
+        LauncherEventType actionType = (LauncherEventType) this.third;
+        Instant instant = (Instant) this.first;
+        for (String packageName : packages) {
+            // A package with no entry in the map gets a null pause event, which is passed to the
+            // logger as it is.
+            pauseManager.logUnpauseEvent(packageName, actionType, pauseEvents.get(packageName), instant);
+        }
+    }
 }
